When a test that drives the account screens fails to reach the screen it expects, the failure says almost nothing. Opening the wrong screen reports only the name of the one that came, a wait that never ends does not say which screen was awaited or what was started instead, a missing header on the my tab gives no hint of what was on display, and a tap that nothing handled goes unnoticed. Failures here should carry enough context to be understood from the report alone, without changing which tests pass or fail.

The helpers in this base class are where most account tests would fail, because they do the tapping, the waiting and the handing back of results. When they fail they throw away nearly everything they know. In `open`, a wrong screen produces an `AssertionError` whose whole message is the class name of the screen that did start. A reader has to guess whether that name is the expected one or the unexpected one, and has to go to the test to find the other.

The wait just before it is worse. Its condition pulls the next started Intent and goes on until one has a component. An Intent without a component, such as the permission request the comment mentions, is taken off the queue and dropped. If the awaited screen never comes, whatever `waitFor` throws cannot know which type `open` was asked for, nor that two permission requests went by in the meantime. Both facts are at hand in `open` and only need to be kept.

The usual reason for such a wait is probably a tap that did nothing. `tap` calls `performClick` and ignores its boolean result, which is false when no click listener was there to take the click. I don't want to turn that into a failure: some test may rightly tap a view whose click does nothing, and the request is for better reports, not for stricter checks. So I remember a description of the last tap, note there when no listener took it, and let `open` mention it when it fails.

`tap` is static, so what it remembers must be static as well. That would let one test report a tap made by an earlier one in the same process, which is worse than no information. A `@Before` method therefore sets the value to "none" for every test. It is separate from `noWeChatAnswer`, since the two have nothing to do with each other and their order does not matter. I take the description before the click, because the click may hide or disable the view, and the state the user would have met is the interesting one.

How to attach the context to a failing wait needs some thought. I could catch the error and throw a new `AssertionError` with the old one as its cause, but that changes the type whenever something other than an assertion comes out, for instance an app crash while the looper runs. I have not settled what `waitFor` throws on a timeout, and I prefer not to depend on it. Catching `RuntimeException | Error`, adding a suppressed `AssertionError` that holds the context, and rethrowing the same object keeps type, message and cause as they are, and the stack trace prints the extra text under it. Java's precise rethrow means that `open` needs no `throws` clause.

The same approach suits `returnTo`. It passes `lastStarted` to `receiveResult`, and that call can fail either because the Intent does not belong to the caller or because the caller's own result handling crashes. In both cases it helps to know the result code, the result Intent, the two screens, the Intent being answered, and whether the finished screen is in fact finishing. A screen that is not finishing is only mentioned in the text; refusing it would be a new check that an existing test might trip over.

For the missing header, the useful question is what the window did contain, so the message gets the view tree below the decor view, one view per line and indented by depth. Each view is shown by its simple class name, its id and whether it is invisible or disabled. Ids need care: `getResourceEntryName` throws `NotFoundException` for an id that was generated in code, so those are printed in hex instead. Without that, the description itself could fail, and inside `tap` this would break a test that passes today.

Take a test that calls `open(CustomerServiceActivity.class)` when the started Intent names `LoginPhoneActivity`. Today the message is just the full name of `LoginPhoneActivity`. With the new lines it starts with "expected", gives the full name of `CustomerServiceActivity`, then the Intent that came, then "skipped []" and the last tap. If instead a `LinearLayout` with the id `weixNumber_layout` has no listener, the present wait fails without a word about it. The new one adds "last tap LinearLayout #weixNumber_layout (no click listener)" to whatever is thrown.

What passes must keep passing. The condition in `open` still takes exactly one Intent per evaluation and accepts the same ones; recording a skipped Intent is the only addition. `AboutServiceTest` and `SettingTest` both go through `tap` and `open` with the same signatures, and their results stay the same. Tapping a null view still ends in a `NullPointerException`, only raised while the view is being described and not at the click. The wording of the two existing messages does change, and a test that compares them would notice, though I think that unlikely.

The things to pin down are a wrong screen whose message holds both names, a wait that ends with the original exception type plus one suppressed error naming the awaited screen, and a view with a generated id that can be tapped without trouble. A second test that opens a screen without tapping first should report "last tap none", which shows that the reset works. The tree output needs no exact comparison; it is enough that it names a view known to be in the window.

@@ -13,6 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the app from its launcher (guide already seen) and opens the my tab of the main screen. */
 public abstract class AccountTestBase extends AppTestBase {
 
@@ -23,6 +26,12 @@
     public void noWeChatAnswer() {
         WXEntryActivity.resp = null;
         WXEntryActivity.code = "";
+    }
+
+    /** The last tap is kept in a static field; a failure must not report one of an earlier test. */
+    @Before
+    public void noTapYet() {
+        lastTap = "none";
     }
 
     /** Launcher -> main tabs -> the "我的" tab; returns its header (edit-my-header of config type 2). */
@@ -36,7 +45,8 @@
         settle(10);
         MyselfTitleBar1 header = find(main.getWindow().getDecorView(), MyselfTitleBar1.class);
         if (header == null) {
-            throw new AssertionError("no my-tab header");
+            throw new AssertionError("no my-tab header among the views of the main screen:"
+                    + describeTree(main.getWindow().getDecorView(), "  "));
         }
         return header;
     }
@@ -63,9 +73,23 @@
     protected <T extends android.app.Activity> T open(Class<T> type) {
         final Intent[] started = new Intent[1];
         // intents without a component (the permission request) are not screens of the app
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        final List<Intent> skipped = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                started[0] = shadowOf(app).getNextStartedActivity();
+                if (started[0] != null && started[0].getComponent() == null) {
+                    skipped.add(started[0]);
+                }
+                return started[0] != null && started[0].getComponent() != null;
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("while waiting for " + type.getName()
+                    + "; skipped " + skipped + "; last tap " + lastTap));
+            throw e;
+        }
         if (!started[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError(started[0].getComponent().getClassName());
+            throw new AssertionError("expected " + type.getName() + ", got " + started[0]
+                    + "; skipped " + skipped + "; last tap " + lastTap);
         }
         lastStarted = started[0];
         return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -73,12 +97,51 @@
 
     /** Hands the finished screen's result back to the screen that started it for a result. */
     protected void returnTo(android.app.Activity caller, android.app.Activity finished) {
-        shadowOf(caller).receiveResult(lastStarted, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        try {
+            shadowOf(caller).receiveResult(lastStarted, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("while returning result " + shadowOf(finished).getResultCode()
+                    + ", " + shadowOf(finished).getResultIntent() + " from " + finished + (finished.isFinishing() ? "" : " (not finishing)")
+                    + " to " + caller + " for " + lastStarted));
+            throw e;
+        }
+    }
+
+    /** What tap last clicked, for the failure messages of open. */
+    private static String lastTap = "none";
+
+    /** A view in a failure message: its type, its id and what keeps a user from tapping it. */
+    private static String describeView(View v) {
+        String id = "";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = " #" + v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id generated in code has no name
+                id = " #0x" + Integer.toHexString(v.getId());
+            }
+        }
+        return v.getClass().getSimpleName() + id
+                + (v.getVisibility() == View.VISIBLE ? "" : " (not visible)") + (v.isEnabled() ? "" : " (disabled)");
+    }
+
+    /** v and all views below it, one per line, indented by depth. */
+    private static String describeTree(View v, String indent) {
+        StringBuilder tree = new StringBuilder("\n" + indent + describeView(v));
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                tree.append(describeTree(((android.view.ViewGroup) v).getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
     }
 
     /** A user's tap: the click, then the main looper runs what it posted (ButterKnife re-enables clicks so). */
     protected static void tap(View v) {
-        v.performClick();
+        lastTap = describeView(v);
+        if (!v.performClick()) {
+            lastTap += " (no click listener)";
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
